When the server list dialog shows its empty view, tapping that view does nothing. To try the same search again, the user has to pull to refresh or change the search text. Let a tap on the empty view run the current search again from the first page. With no network, it should show the same toast as a search edit does. Searching by typing must work as it does now.

In initView, emptyLayout is only looked up and its text set to search_server_empty, so it is a passive message. The class comment names refresh, load-more and search edits as the sources of later requests, and none of them starts from the empty view itself. That view probably also appears after a failed request, not only after a search with no matches. That makes a retry there more useful: the query may be perfectly good and only the connection was bad.

The behaviour I want already sits in afterTextChanged: set pageNumber to 1, check NetUtil for NO_NETWORK, show please_connect_network and stop if offline, otherwise ask SpeedTestServerManager for the page. I could copy that into a click listener, but then the offline rule would live in two places and could drift. Calling setText on serverEdt with its own text would also trigger the watcher, but that is an obscure way to retry and may move the cursor. So I move the sequence into a private method, requestFirstPage, which takes the query, and let both the watcher and the tap call it.

The query stays a parameter because the two callers differ slightly. The watcher sends the text exactly as typed, and I keep that. The tap reads serverEdt and trims it, which is probably what refresh does too. If the user types "paris " with a trailing space, the watcher sends "paris " with page 1 both now and afterwards. If that ends in the empty view, a tap sends nothing today; with the listener it sends "paris" with page 1. An empty search box gives an empty query, the same as the dialog's opening request.

The page reset matters as much as the request, since the response is handled according to pageNumber. If pageNumber is 3 when the empty view is tapped, it has to return to 1, or the answer would be treated as a later page. Offline, the tap also leaves pageNumber at 1, shows the toast and sends nothing, just as an edit does. Repeated taps each send a request for page 1. I accept that, because quick typing already sends one request per edit. The listener also makes emptyLayout clickable, so I still have to check on a device that a downward pull starting on it reaches the refresh layout.

The class comment lists what triggers later requests, so it needs to mention empty-view taps. A test should pin down four things: a tap with "paris " in the box asks for "paris" and page 1; a tap after paging further still asks for page 1; a tap without network shows the toast and makes no request; and an edit still sends its untrimmed text with page 1.

@@ -3,7 +3,8 @@
  * pull-to-refresh and paged loading, and returns the user's choice through ServerCheckedCallBack.
  * The dialog registers itself with SpeedTestServerManager and EventBus, then asks for page 1 of an
  * empty query. Every later request asks the manager for the current query and pageNumber: refresh,
- * load-more, search edits. Results come back asynchronously through getServer or exception.
+ * load-more, search edits, empty-view taps. Results come back asynchronously through getServer or
+ * exception.
  * pageNumber is the state these paths share. Requests set it to 1 or increment it, and getServer
  * reads it to decide whether to replace or append the list. dismiss reports exposure end and
  * unregisters from both sources.
@@ -259,6 +260,13 @@
         emptyLayout = findViewById(R.id.empty_layout);
         emptyContent = findViewById(R.id.tv_tips_empty_view);
         emptyContent.setText(mContext.getString(R.string.search_server_empty));
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap on the empty view runs the current search again.
+                requestFirstPage(serverEdt.getText().toString().trim());
+            }
+        });
         // This must come before setItemClickListener below, because this is where
         // speedServerAdapter is created.
         setUpRefreshAndLoadMore();
@@ -324,19 +332,26 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Every edit restarts at page 1, and this reset happens even when there is no
-                // network.
-                pageNumber = 1;
-                if (NetUtil.getNetworkType() == NetUtil.NO_NETWORK) {
-                    // While offline, the edit only shows a toast and sends no request.
-                    ToastUtil.showToastShort(ResUtil.getString(R.string.please_connect_network));
-                    return;
-                }
                 // The query is sent as typed, without trimming.
-                SpeedTestServerManager.getInstance().getServer(editable.toString(), pageNumber);
-
-            }
-        });
+                requestFirstPage(editable.toString());
+            }
+        });
+    }
+
+    /**
+     * Restarts the list at page 1 of the given query; used by search edits and empty-view taps.
+     *
+     * @param query search text to send
+     */
+    private void requestFirstPage(String query) {
+        // The reset to page 1 happens even when there is no network.
+        pageNumber = 1;
+        if (NetUtil.getNetworkType() == NetUtil.NO_NETWORK) {
+            // While offline, only a toast is shown and no request is sent.
+            ToastUtil.showToastShort(ResUtil.getString(R.string.please_connect_network));
+            return;
+        }
+        SpeedTestServerManager.getInstance().getServer(query, pageNumber);
     }
 
     /*
